Line calls in the court bounds tests always use a fixed leniency past each line, and nothing outside the class can read or change it. We want to be able to make calls strict (no leniency) or looser at run time, for example for a stricter difficulty or a practice mode, and to go back to the usual tolerance afterwards.

Both bounds tests widen every side of their rectangle by `edgeTolerance`. `isInCourt` accepts x up to `courtWidth + edgeTolerance` and z up to `courtLength + edgeTolerance`, mirrored to the negative side. `isInCourtAt` accepts z between `-(serveLimit + edgeTolerance)` and `edgeTolerance`, and x between `-(courtWidth + edgeTolerance)` and `edgeTolerance`. The field is `private static int` and set to `FixedMath.fromParts(0, 500)`. It is not final, which suggests it was meant to be adjustable, but only the two bounds tests read it and no member writes it. So every line call in the game gets the same slack, and a mode that wants strict calls has no way to ask for them.

I want three things: a public read of the current tolerance, a setter, and a reset to the built-in value. The built-in value becomes a public constant `defaultEdgeTolerance`, named in the file's lower-camel style like the other constants, and the field starts from it. An alternative would be overloads of both tests that take a tolerance per call. That would push the choice onto every call site, and `MatchState` calls both tests and would have to pass the same value twice. The leniency is really a match-wide setting, so one shared value that the existing tests keep reading fits better. It also leaves `isInCourt(x, z)` and `isInCourtAt(region, x, z)` with the same signatures and, by default, the same results, so the calls in `MatchState` keep working unchanged.

The setter clamps negative values to zero. A negative tolerance would shrink the court inside its own lines, and in `isInCourtAt` it would also reject points exactly on the centre lines. That is never a sensible line call, and clamping keeps "zero means strict" as the tightest setting. I add no upper bound: a very large tolerance only makes calls lenient, which is a caller's choice. The value is plain static state with no synchronisation. Game logic probably runs on one thread, so that should be enough. The class header comment says both tests widen each side by `edgeTolerance`. That stays true, but I extend it to say the value can be read, changed and reset.

Examples. Take x = `courtWidth + 1`, z = 0 in `isInCourt`. Today this is in, because the default tolerance is probably well above one unit. After `setEdgeTolerance(0)` it is out, since x is greater than `courtWidth + 0`. After `resetEdgeTolerance()` it is in again. For `isInCourtAt(1, 1, 0)`, region 1 is tested unmirrored. Today x = 1 passes `x <= edgeTolerance`. With tolerance zero it fails and the point is out. For the same call with region 2, x becomes -1, so the point is in under any tolerance.

A test should pin these down:
- the default read equals `defaultEdgeTolerance`;
- `setEdgeTolerance(-5)` reads back as zero;
- a point one unit beyond a line flips from in to out under strict calls and back after a reset;
- a point exactly on a line stays in at zero tolerance.

Because the state is shared, each test must reset the tolerance afterwards so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Holds court dimensions as fixed-point constants built with FixedMath, plus two bounds tests on x
  * and z. isInCourt checks the whole court rectangle, while isInCourtAt mirrors the point into one
- * quarter and checks that. Both tests widen each side by edgeTolerance.
+ * quarter and checks that. Both tests widen each side by edgeTolerance, which can be read,
+ * changed and reset at run time to make line calls stricter or more lenient.
  */
 package tennis;
 
@@ -31,7 +32,31 @@
 	public static final int bounceLimit = FixedMath.toFixed(1);
 	public static final int restSpeed = FixedMath.fromParts(1, 2500);
 	public static final int netHalfWidth = FixedMath.fromParts(6, 7000);
-	private static int edgeTolerance = FixedMath.fromParts(0, 500);
+	/** Line-call leniency used unless changed, in the same fixed-point units as the lengths above. */
+	public static final int defaultEdgeTolerance = FixedMath.fromParts(0, 500);
+	private static int edgeTolerance = defaultEdgeTolerance;
+
+	/**
+	 * Returns how far beyond each line a point may fall and still be called in.
+	 */
+	public static int getEdgeTolerance() {
+		return edgeTolerance;
+	}
+
+	/**
+	 * Sets how far beyond each line a point may fall and still be called in. Zero gives strict
+	 * line calls; negative values are treated as zero so the court never shrinks.
+	 */
+	public static void setEdgeTolerance(int tolerance) {
+		edgeTolerance = tolerance < 0 ? 0 : tolerance;
+	}
+
+	/**
+	 * Restores the leniency to defaultEdgeTolerance.
+	 */
+	public static void resetEdgeTolerance() {
+		edgeTolerance = defaultEdgeTolerance;
+	}
 
 	public static boolean isInCourt(int x, int z) {
 		if (x >= -(courtWidth + edgeTolerance)
